When someone searches the retailer list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so a hit in the middle of a long name has to be hunted for by eye, and it can seem unclear why a retailer is listed at all. While a search is active, every place in a retailer's name that matches the typed text should be visibly marked, regardless of upper or lower case. Without a search, names should look as they do now. Which retailers a search finds must not change.

The filter decides whether a retailer stays by lowercasing its name and the typed text and testing whether one contains the other. The outcome of that test is only a yes or no. When the row is bound, txtName receives the bare result of getCustomerName, so where the match sits is lost before anything reaches the screen. That is harmless when the hit is at the start of the name, but the test is a substring test, so hits in the middle are just as common.

What I need is to have the search text at hand when a row is bound, and to turn the plain name into text that carries marks. The platform has spans for exactly this, and setText already accepts any CharSequence, so the row can keep its single text view. Splitting the name over several views, or building markup and parsing it, would be more work and would have to cope with special characters in names.

The first question is where to remember the search text. The tempting place is performFiltering, since the text arrives there first, but that method runs on a worker thread, and clubList still holds the previous rows at that moment. A row bound in between would show marks for a search whose result is not displayed yet. In publishResults the new list is swapped in and the rebind is requested right after, so storing the text there keeps rows and marks in step. It also means that the field is written on the same thread that binds rows.

The second question is what counts as a match. If binding used its own comparison, the two could drift apart, and a row could stay in the list with nothing marked. I therefore put the lowercasing into one small function, toSearchKey, and let both the filter condition and the marking go through it. It does the same toLowerCase call as the present condition, so the set of retailers found is unchanged.

Take the query SH and a retailer called Akash Agency. Under the present lines the name contains sh once lowercased, the row stays, and the view shows Akash Agency with no hint of the reason. Under the new lines searchKey is sh, indexOf finds it at position 3, and an underline covers positions 3 up to 5, the letters sh in Akash. For Shree Traders the underline covers 0 up to 2, and because the span is laid over the original name, the capital S is still shown as a capital.

One name can match more than once, and the task asks for every place. With the query a, Akash Agency has hits at 0, 2 and 6, so the search loop carries on from the end of each hit until indexOf returns a negative value. Each hit needs its own UnderlineSpan object, because setting the same object again merely moves it, which would leave only the last letter marked. Hits do not overlap: for ana in Banana Mart the marked part is 1 up to 4, and the next search begins at 4 and finds nothing more. That seems clear enough to a reader, and merging overlapping ranges is not worth the extra code.

The positions come from the lowercased name but are applied to the original one, which is only right while both have the same length. For nearly all text they do, but a few letters change length when lowercased; the Turkish capital dotted I becomes two characters in most locales. A hit after such a letter would be marked one place too far to the right, and a hit at the very end could even run past the text and throw. I compare the two lengths and show the name unmarked when they differ. The retailer is still found, and a missing mark is better than a wrong one.

When no search is active, searchKey is empty and markMatches returns the name untouched. That check has to come first for two reasons. An empty string is found at every position, so the loop would never advance. It also keeps binding as tolerant as it is now, since a retailer without a name goes straight to setText, as today, and is not lowercased. A freshly built adapter starts with the empty value, so the first display of the list is the same as before.

Clearing the search must also remove the marks. An empty query reaches publishResults like any other, sets searchKey to the empty string, and the notifyDataSetChanged that already follows asks for all rows to be bound again. The same call covers the case where one more typed letter leaves the same retailers in the list: their marks still have to grow, and they do, because the rebind does not depend on which rows changed.

For the mark itself I choose an underline over a colour or bold type. I would have to check the row layout to know which text colour and weight it uses, and a coloured background could clash with the first while bold would vanish if the name is already bold. An underline takes on whatever colour the text has and does not alter the width of the letters, so names do not shift or wrap differently as someone types.

Callers have nothing to do. RetailerActivity builds the adapter from a context and a list and passes the typed text to getFilter().filter, and both of these keep their form and meaning. The one thing it will notice is the underlining in the rows, which is the point of the task. I do not add a switch to turn it off, as nothing suggests that a screen wants a search without it.

A test should pin down the text that ends up in txtName after a published search: one span at 3 to 5 for SH on Akash Agency, three spans for a, none for an empty query, and none after a search is cleared. It should also check that the characters themselves equal the customer name in every case, that a name whose length changes on lowercasing binds without an exception, and that the retailers kept for a mixed-case query are the same as before.

@@ -3,13 +3,17 @@
  * one of two screens depending on status: the create screen with the retailer id for pending
  * retailers, and the details screen with name and id otherwise. Both lists start as the same
  * constructor argument. clubList is what is displayed and gets replaced by filter results, while
- * clubListFiltered keeps the full set that every search runs against.
+ * clubListFiltered keeps the full set that every search runs against. While a search is active,
+ * each part of a name that matches the search text is underlined.
  */
 package app.zenlaza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * Full list, assigned only in the constructor, so an empty query restores every retailer.
      */
     List<RetailerModel> clubListFiltered = new ArrayList<>();
+    /**
+     * Search text that produced the rows in clubList, in the form returned by toSearchKey. Empty
+     * while no search is active. Set only together with clubList, so the marks in the names always
+     * belong to the rows being displayed.
+     */
+    private String searchKey = "";
     private Context context;
 
     public RetailersAdapter(Context context, List<RetailerModel> clubList) {
@@ -88,7 +98,9 @@
         });
 
 
-        holder.txtName.setText(club.getCustomerName());
+        // Shows why the row was found: the matching parts of the name are underlined. Without a
+        // search the name is set as it is.
+        holder.txtName.setText(markMatches(club.getCustomerName()));
         // The date is converted for display by AppConstant.ChangeToformat from the raw
         // creation-date string.
         holder.txt_date.setText(AppConstant.ChangeToformat(club.getCreateddate()));
@@ -118,8 +130,9 @@
                     // characters from the query widens the matches again.
                     for (RetailerModel row : clubListFiltered) {
 
-                        // match on the customer name
-                        if (row.getCustomerName().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the customer name, by the same rule that marks the match in
+                        // the row
+                        if (toSearchKey(row.getCustomerName()).contains(toSearchKey(charString))) {
                             filteredList.add(row);
                         }
                     }
@@ -137,9 +150,49 @@
                 // Swaps in the filtered list and rebinds every row, since the row count may have
                 // changed.
                 clubList = (ArrayList<RetailerModel>) filterResults.values;
+                // Stored here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still displayed. The rebind below also refreshes the marks of
+                // rows that stay in the list.
+                searchKey = toSearchKey(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Puts a text into the form in which names and search texts are compared. The filter and the
+     * marking both use it, so they agree on what counts as a match.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text underlined, or the name
+     * itself while no search is active. Upper and lower case of the name are kept.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchKey.isEmpty()) {
+            return name;
+        }
+
+        String nameKey = toSearchKey(name);
+        // A few letters change their length when lowercased, and then positions in the key do not
+        // fit the name. Such a name is shown without marks rather than with wrong ones.
+        if (nameKey.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = nameKey.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nameKey.indexOf(searchKey, end);
+        }
+        return marked;
     }
 
     // Access method to get the current view item type
